The detailed-weather configuration screen remembers the chosen update interval only as its displayed label, such as "3 " followed by the localized unit word, and reselects it by exact text. If the device language changes, or a backup made under another language is restored, the stored label no longer matches any entry. The spinner then does not show the interval the user chose, and the next save quietly writes whatever entry is showing. The screen should still pick the entry with the same number of hours in that case. Exact matches and new widgets should behave as they do now.

Today loadPropertiesFromWidgetBundle reads SELECTED_OPTION with an empty default and passes it to selectSpinnerItem for spinUpdateInterval. The comment there states the contract: the spinner is matched by its label text, which savePropertiesToWidgetBundle stored. In buildPersonalComponents the labels are built with String.format("%s %s", i, hourUnits) for i from 1 to 12, where hourUnits comes from getString(R.string.datetime_opt_update_units). So every label is a number, a space, and a localized unit word.

Because the unit word is a string resource, the labels depend on the device language at the moment the screen is built. A widget saved under one language stores something like "3 hours". After a language switch the spinner might hold "1 horas" through "12 horas". The exact text lookup then finds nothing. I expect selectSpinnerItem leaves the selection where it was, which is probably the first entry, though that still has to be checked. The same thing happens through onActivityResult when a backup from a device in another language is restored, since that path also goes through loadPropertiesFromWidgetBundle.

The harm is not just cosmetic. savePropertiesToWidgetBundle derives WEATHER_UPDATE_INTERVAL from the currently selected label through WeatherStorage.parseHoursToSeconds. If the user opens the screen and confirms without looking at the spinner, a three-hour interval silently becomes whatever entry happens to be showing.

The information needed to recover is already in the stored label: it begins with the hour count. I can parse that leading integer from SELECTED_OPTION and look for the spinner entry whose own label begins with the same number. That stays correct whatever the unit word says. I want the lookup to parse each entry's label rather than assume position equals hours minus one, so it keeps working if the list is ever built differently.

I considered two alternatives. One is to read WEATHER_UPDATE_INTERVAL back and convert seconds to hours. But I only know that parseHoursToSeconds produces it, not its exact numeric type, and the settings accessors this class already uses are getInt, getBoolean and getString. Guessing the type risks a wrong read. The other is to change what SELECTED_OPTION stores, for example an index or a bare number. That alters a saved format that existing widgets and existing backups rely on, so it is out. The stored label stays exactly as it is; only the way it is read becomes more forgiving.

The order matters. I keep the existing selectSpinnerItem call first, so an exact match behaves exactly as before. Afterwards I compare the spinner's selected item text with the stored label. If they are equal I stop. Only on a mismatch do I parse the hour count and search by number. A stored empty string, which is what a freshly placed widget gets from the default, yields no count. In that case the selection is left as selectSpinnerItem left it, so new widgets keep today's default.

The parsing rules are these. The helper trims the label and collects leading digit characters. It returns -1 if there are none, and also if there are more than nine, so Integer.parseInt cannot overflow. Counts outside 1 to the maximum are ignored rather than clamped, so an odd stored value does not pull the selection somewhere arbitrary.

To tie that bound to the list that is actually built, I introduce a constant for the twelve entries. buildPersonalComponents uses it for both the list capacity and the loop limit. The new helpers are private or private static, so nothing another class calls changes.

The helper that finds an entry reads the spinner's SpinnerAdapter. It returns -1 if there is no adapter, which could happen if loading ever ran before fillSpinner. Otherwise it walks the adapter's getCount() items, applying the same leading-number parser to each item's toString(). The first match wins. With the labels built here the counts are unique, so at most one entry can match. A null item is skipped. Using the standard Spinner and SpinnerAdapter calls needs one new import, for SpinnerAdapter. Spinner is already imported and used in onClick.

Here is the first example, under the present lines: stored "3 hours" and a spinner of "1 horas" to "12 horas". Nothing matches, so the spinner probably shows "1 horas", and a confirm saves an interval of one hour. Under the new lines, the selected text differs from "3 hours". The parser reads 3, the search finds "3 horas" at position 2, and setSelection(2) shows it, so a confirm keeps three hours. In the second example, the stored "3 hours" matches a spinner that still says "3 hours". The early return fires and the result is identical to today.

Several comments need mending so they stay true. The load comment now says that a label with no exact match falls back to the entry with the same hour count. The save comment on SELECTED_OPTION says loading selects by text or, failing that, by the leading hour count. The comment on WEATHER_UPDATE_INTERVAL adds that labels must keep starting with the count. The comment in buildPersonalComponents describes the loop as one label per hour and notes why the leading number matters. The onActivityResult comment mentions that a backup saved under another language still gets its interval back. The save comment about CITY_NAME is unrelated to this work, so I leave it alone.

The enabled state of the spinner is set on the line after the selection in loadPropertiesFromWidgetBundle, and that is untouched. So a spinner chosen by the fallback is still disabled when auto-update is off. setSelection on a disabled spinner still changes its selected item, so the order is fine.

A test should pin down four cases. A stored label in a different unit word, for instance "3 hours" against "horas" labels, should select the third entry. An exact match should select the same entry as before. An empty or non-numeric stored label should leave the default selection. A count outside 1 to 12, such as "15 hours", should not move the selection either. It is also worth checking a round trip: after a fallback load, a save should write the same WEATHER_UPDATE_INTERVAL as parseHoursToSeconds gives for the original label.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.daldero.android.apps.R;
@@ -40,6 +41,11 @@
         extends GenericConfig
         implements View.OnClickListener {
     /**
+     * Number of entries in the update-interval spinner, one per whole hour starting at one.
+     */
+    private static final int MAX_UPDATE_HOURS = 12;
+
+    /**
      * Shows the chosen text colour and holds it in its tag. It stays null until
      * buildPersonalComponents assigns it.
      */
@@ -67,8 +73,10 @@
                 "WEATHER_ENABLE_AUTO_UPDATE", false));
 
         // The spinner is matched by its label text, which savePropertiesToWidgetBundle stores as
-        // SELECTED_OPTION.
-        selectSpinnerItem(R.id.spinUpdateInterval, settings.getString("SELECTED_OPTION", ""));
+        // SELECTED_OPTION. When that text names no entry, for instance because the unit string
+        // has changed with the device language since the label was saved, the entry with the
+        // same number of hours is selected instead.
+        selectUpdateInterval(settings.getString("SELECTED_OPTION", ""));
         // Disables the interval spinner while auto-update is unchecked; onClick keeps the two in
         // step after that.
         findViewById(R.id.spinUpdateInterval).setEnabled(isChecked(R.id.chkEnableWeatherAutoUpdate));
@@ -99,11 +107,12 @@
         result.setProperty("WEATHER_ENABLE_AUTO_UPDATE", isChecked(R.id.chkEnableWeatherAutoUpdate).booleanValue());
 
         // Stores the label itself, e.g. "3 " followed by the unit string, so that loading can
-        // select it again by text.
+        // select it again by text or, failing that, by its leading hour count.
         result.setProperty("SELECTED_OPTION", getSelectedItem(R.id.spinUpdateInterval));
 
         // The interval is parsed from the label text, not from an index. Labels built in buildPersonalComponents
-        // must stay in a form WeatherStorage.parseHoursToSeconds accepts.
+        // must stay in a form WeatherStorage.parseHoursToSeconds accepts, and must keep starting with
+        // the hour count that loading falls back on.
         result.setProperty("WEATHER_UPDATE_INTERVAL",
                 WeatherStorage.parseHoursToSeconds(getSelectedItem(R.id.spinUpdateInterval).toString()));
 
@@ -133,10 +142,11 @@
         colorPreview = (TextView) findViewById(R.id.lblDateTimeColor);
         attachColorPicker(R.id.lblChangeDateTimeColor, R.id.lblDateTimeColor);
 
-        List<String> hours = new ArrayList<String>(12);
+        List<String> hours = new ArrayList<String>(MAX_UPDATE_HOURS);
         String hourUnits = getString(R.string.datetime_opt_update_units);
-        // Builds twelve labels, from "1 <unit>" to "12 <unit>", in that order.
-        for (int i = 1; i <= 12; i++) {
+        // Builds one label per hour, from "1 <unit>" to "12 <unit>", in that order. Each label
+        // starts with its hour count, which selectUpdateInterval relies on.
+        for (int i = 1; i <= MAX_UPDATE_HOURS; i++) {
             hours.add(String.format("%s %s", i, hourUnits));
         }
         fillSpinner(this, R.id.spinUpdateInterval, hours.toArray());
@@ -167,7 +177,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the restore request code is handled. The restored bundle
-        // then fills the form without saving it.
+        // then fills the form without saving it. A backup saved under another language still gets
+        // its update interval back through the hour count in its stored label.
         if (resultCode == RESULT_OK && requestCode == BackupCodes.RESTORE_REQUEST_CODE) {
             WidgetProperties settings = (WidgetProperties) data.getSerializableExtra("WIDGET_BUNDLE");
             loadPropertiesFromWidgetBundle(settings);
@@ -181,6 +192,65 @@
             Spinner spinUpdateInterval = (Spinner) findViewById(R.id.spinUpdateInterval);
             spinUpdateInterval.setEnabled(isChecked(R.id.chkEnableWeatherAutoUpdate));
         }
+    }
+
+    /**
+     * Selects the update-interval entry for a stored SELECTED_OPTION label. An exact label match
+     * wins, as before; otherwise the leading hour count of the label picks the entry whose own
+     * label starts with the same count. A label without a usable count, such as the empty default
+     * of a new widget, leaves the selection that selectSpinnerItem made.
+     */
+    private void selectUpdateInterval(String storedLabel) {
+        selectSpinnerItem(R.id.spinUpdateInterval, storedLabel);
+
+        Spinner spinUpdateInterval = (Spinner) findViewById(R.id.spinUpdateInterval);
+        Object selected = spinUpdateInterval.getSelectedItem();
+        if (selected != null && selected.toString().equals(storedLabel))
+            return;
+
+        int hours = parseLeadingHours(storedLabel);
+        if (hours < 1 || hours > MAX_UPDATE_HOURS)
+            return;
+
+        int position = findIntervalPosition(spinUpdateInterval, hours);
+        if (position >= 0)
+            spinUpdateInterval.setSelection(position);
+    }
+
+    /**
+     * Returns the whole number at the start of an interval label, ignoring surrounding blanks, or
+     * -1 when the label is null, does not start with a digit or starts with too many of them.
+     */
+    private static int parseLeadingHours(String label) {
+        if (label == null)
+            return -1;
+
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+
+        if (end == 0 || end > 9)
+            return -1;
+
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Returns the position of the first spinner entry whose label starts with the given hour
+     * count, or -1 when the spinner has no adapter or no such entry.
+     */
+    private static int findIntervalPosition(Spinner spinner, int hours) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return -1;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && parseLeadingHours(item.toString()) == hours)
+                return position;
+        }
+        return -1;
     }
 
     /*--------------------- MENU ---------------------*/
